When the pathfinder list fails to load and the user leaves the app, for example to switch on the network, the error is still there on return and they must retry by hand. The list should try loading again by itself whenever the user comes back to a failed screen.

The fragment wires everything up in onViewCreated, and after that the screen changes only when viewModel.uiState emits. A PathfinderListEvent.Error leads to showError(), and nothing in the fragment reacts when the user returns to it. Someone who leaves to fix their connection therefore comes back to the same error, although returning is the moment when another attempt is most likely to work.

I want the fragment to remember whether the latest event was an error and, if so, to call viewModel.resetRootSubject() in onStart. That is probably the same call the error button already makes, so the reload should take the usual route through uiState, but it still has to be checked that it is safe to call at that point. I prefer onStart to onResume, because onResume also runs after a brief pause, such as a dialog activity on top, when the user never really left. Reloading on every start would be simpler, but it would also reload a list that is already showing properly, for instance after coming back from an answer.

On the first start no event has been recorded, so the flag is false and there is no extra load. If the last event is Error, returning today does nothing, whereas with the change it triggers one reset. If the last event is Success, the flag is false and the list is left alone. A failed automatic attempt does not loop, because the next one needs another start. After a rotation the new fragment instance begins with false, so rotating alone does not trigger a reload.

One limit remains: if observe only delivers while the fragment is started, an error that arrives in the background is recorded just after onStart, so the retry waits for the following return. I accept that. Tests should pin down one reset after Error followed by stop and start, and none after Success, after Loading or on the first start.

@@ -64,6 +64,9 @@
 
     private val binding by viewBinding { PathfinderListBinding.inflate(layoutInflater) }
 
+    // whether the latest uiState event was an error, so that onStart knows if a reload is useful
+    private var isLastEventError = false
+
     /**
      * The view comes from the binding, which uses the fragment's own layoutInflater, so the passed
      * inflater and container are not used.
@@ -77,6 +80,17 @@
         setupToolbar()
         observeListEvents()
         observeNavigationEvents()
+    }
+
+    /**
+     * Coming back to a failed screen tries to load the list again, for example after the user has
+     * restored the connection. On the first start no event has arrived yet, so nothing is reset.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLastEventError) {
+            viewModel.resetRootSubject()
+        }
     }
 
     private fun setupToolbar() = with(binding) {
@@ -105,6 +119,9 @@
                 is PathfinderListEvent.Success -> renderSubjects(it.subject)
                 is PathfinderListEvent.Error -> showError()
             }
+            // Loading and Success clear the flag, so only a screen that still shows the error is
+            // reloaded on return.
+            isLastEventError = it is PathfinderListEvent.Error
         }
     }
 
